Turning "rows or columns" into the right getter or limit is written out by hand all through the cell edits. There are nested ternaries for the first and last index along and across the shift, for the sheet's limit on each axis and for the shift count. The height and width of a range are computed separately for the source's size, the cleared block and the emptied cut. The pairs are easy to swap and hard to check. They should read as one notion each, with every insert, delete and paste behaving exactly as today.

The helper does every insert and delete through one edit method and one shift method, and both work with an orientation flag, rows. Each time the code needs an index along the shift, it spells that out as a ternary such as rows ? range.getFirstRow() : range.getFirstColumn(). Each time it needs an index across the shift, it writes the mirror image. That covers a1, a2, the across bounds passed to shift, the last used index in end and xEnd, and the sheet limit, which appears once as rows ? MAX_ROW : MAX_COLUMN and once reversed as rows ? MAX_COLUMN : MAX_ROW. The reversed pairs are correct, but a reader has to check each one by eye, and a single swapped getter would silently shift the wrong band of cells.

The extent of a range is written three ways as well. The source's size is last minus first for each axis, inline in a long constructor. The cleared block's array is sized as last minus first plus one for rows and for columns. The cut is emptied with an array sized from copied.length and copied[0].length. The count passed to shift is a2 - a1 + 1 for an insert and a1 - a2 - 1 for a delete. That is the same length negated, but it does not read that way.

I want a small set of private static helpers next to rect, which already takes the rows flag and builds a range in the right orientation. first(rows, range) and last(rows, range) give the bounds along an axis, and passing !rows gives the bounds across it. span(rows, range) gives last minus first. limit(rows) gives the sheet's maximum index on that axis. empty(range) gives an array of null cells shaped like the range. With these, edit computes one count as span plus one and passes insert ? count : -count. The across bounds become first(!rows, range) and last(!rows, range), and the entire case uses limit(!rows). In shift, max comes from limit(rows), and end and xEnd use last(rows, used) and last(!rows, used). Both the block and the cut are cleared with empty.

I keep the selection resizing to the source explicit with getFirstRow and getFirstColumn plus a span on each axis. That range is always in sheet orientation, not shift orientation, so routing it through rect would only add confusion. I also leave the permission ternary in edit alone. It picks between four protection constants rather than between two getters, and it is not part of this duplication. I considered an enum or an axis object in place of the boolean, but rows is passed into shift and rect already, and static helpers keep every signature as it is.

The behaviour must not move at all, so I check the cases. Inserting cells shifting down at a selection of rows 3 to 5 and columns 2 to 4 gives a1 3, a2 5, count 3, x1 2 and x2 4 today. The new lines give first(true) 3, span(true) plus one equal to 3, first(false) 2 and last(false) 4, so the result is identical. Deleting entire columns at column 1 gives a1 and a2 both 1, count 1 - 1 - 1 = -1, x1 0 and x2 MAX_ROW today. The new lines give -(0 + 1) = -1, x1 0, and limit(!false) = limit(true) = MAX_ROW. For the block, getLastRow - getFirstRow + 1 is exactly span(true, block) + 1, and the same holds for columns.

The only place the expression really changes shape is the cut. The array was sized from copied, and copied is read with getCells on source.getRange(). Its dimensions are therefore probably that range's own height and width, which is what empty(source.getRange()) produces. It also no longer reaches into copied[0], so clearing depends only on the range.

No names that other code uses change. The constructors, the eight public edit methods, keepsClipboard, copy and paste keep their signatures, and the new helpers are private. Callers such as the insert and delete dialog and the protection tests go through those public methods and get the same results. The local max in shift stays as it is. I name the new method limit, not max, so nothing reads as a clash with Math.max.

A test should pin the arithmetic the helpers now carry. A shift-down insert over a multi-column selection should move only those columns. An entire-column delete should clear up to the last row. Inserting copied cells should insert a block the size of the source, not the selection. Inserting cut cells on the same sheet should leave the cut area empty after the shift, and a single undo should restore every case.

@@ -129,19 +129,19 @@
 			// Emptied before the shift, the cut's cells are empty where the shift moves them.
 			CellEditUndo cutUndo = new CellEditUndo(view.getBookView().getActiveSheetPane(), sheet, source.getRange());
 			cutUndo.captureBefore();
-			sheet.setCells(source.getRange(), new CalcSheet.Cell[copied.length][copied[0].length]);
+			sheet.setCells(source.getRange(), empty(source.getRange()));
 			cutUndo.captureAfter();
 			undo.addEdit(cutUndo);
 		}
 		for (CellRange range : sheet.getSelection().getRanges()) {
 			if (source != null) {
 				CellRange size = source.getRange();
-				range = new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getFirstRow() + size.getLastRow()
-						- size.getFirstRow(), range.getFirstColumn() + size.getLastColumn() - size.getFirstColumn());
+				range = new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getFirstRow() + span(true, size),
+						range.getFirstColumn() + span(false, size));
 			}
-			int a1 = rows ? range.getFirstRow() : range.getFirstColumn(), a2 = rows ? range.getLastRow() : range.getLastColumn();
-			shift(sheet, rows, a1, insert ? a2 - a1 + 1 : a1 - a2 - 1, entire ? 0 : rows ? range.getFirstColumn() : range.getFirstRow(),
-					entire ? rows ? CellRange.MAX_COLUMN : CellRange.MAX_ROW : rows ? range.getLastColumn() : range.getLastRow(), undo);
+			int count = span(rows, range) + 1;
+			shift(sheet, rows, first(rows, range), insert ? count : -count, entire ? 0 : first(!rows, range),
+					entire ? limit(!rows) : last(!rows, range), undo);
 		}
 		if (source != null) {
 			undo.addEdit(paste(new PasteSpecialOption(), copied));
@@ -158,15 +158,15 @@
 	private void shift(CalcSheet sheet, boolean rows, int at, int count, int x1, int x2, CompoundEdit undo) throws DocumentException {
 		SheetPane pane = view.getBookView().getActiveSheetPane();
 		CellRange used = sheet.getUsedRange();
-		int max = rows ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
-		int end = used == null ? at : Math.max(at, rows ? used.getLastRow() : used.getLastColumn());
-		int xEnd = used == null ? x1 : Math.max(x1, Math.min(x2, rows ? used.getLastColumn() : used.getLastRow()));
+		int max = limit(rows);
+		int end = used == null ? at : Math.max(at, last(rows, used));
+		int xEnd = used == null ? x1 : Math.max(x1, Math.min(x2, last(!rows, used)));
 		CellRange block = rect(rows, at, Math.min(max, end + Math.max(count, 0)), x1, xEnd);
 		CellEditUndo blockUndo = new CellEditUndo(pane, sheet, block);
 		blockUndo.captureBefore();
 		int first = count > 0 ? at : at - count, last = Math.min(end, max - Math.max(count, 0));
 		CalcSheet.Cell[][] moved = first <= last ? sheet.getCells(rect(rows, first, last, x1, xEnd)) : null;
-		sheet.setCells(block, new CalcSheet.Cell[block.getLastRow() - block.getFirstRow() + 1][block.getLastColumn() - block.getFirstColumn() + 1]);
+		sheet.setCells(block, empty(block));
 		if (moved != null) {
 			sheet.setCells(rect(rows, first + count, last + count, x1, xEnd), moved);
 		}
@@ -197,4 +197,29 @@
 	private static CellRange rect(boolean rows, int a1, int a2, int x1, int x2) {
 		return rows ? new CellRange(a1, x1, a2, x2) : new CellRange(x1, a1, x2, a2);
 	}
+
+	/** The first index of range along the rows (or columns). */
+	private static int first(boolean rows, CellRange range) {
+		return rows ? range.getFirstRow() : range.getFirstColumn();
+	}
+
+	/** The last index of range along the rows (or columns). */
+	private static int last(boolean rows, CellRange range) {
+		return rows ? range.getLastRow() : range.getLastColumn();
+	}
+
+	/** How far range reaches past its first index along the rows (or columns). */
+	private static int span(boolean rows, CellRange range) {
+		return last(rows, range) - first(rows, range);
+	}
+
+	/** The last index a sheet has along the rows (or columns). */
+	private static int limit(boolean rows) {
+		return rows ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
+	}
+
+	/** No cells, as many as range holds. */
+	private static CalcSheet.Cell[][] empty(CellRange range) {
+		return new CalcSheet.Cell[span(true, range) + 1][span(false, range) + 1];
+	}
 }
